The withdrawal-record parser is harder to read than it needs to be. Every text field of a record repeats the same "absent means empty string" fallback, seven times. Any future field, or any change to that fallback, has to be copied by hand, and one slip would make fields inconsistent. In `parse`, the unwrapped data object sits in a local called `records`, the same name as the array it contains. Please tidy this up so the shared fallback lives in one place and the flow from response to sink is easier to follow. Parsing results must not change.

Right now `parse` reads the JSON, unwraps the data object with `MessageUtils.getDataObject` and passes it to `readRecords` together with the sink. `readRecords` fetches the "records" array, converts each entry with `toRecord`, collects the results in a list and calls `sink.setRecords` itself. `toRecord` fills a `CashRecord` from one entry. Two fields use `getLong` with no fallback. `status` defaults to 1. The seven text fields (`record_id`, `cash_type`, `platform`, `cash_name`, `cash_account`, `create_time`, `remarks`) each call `MessageUtils.optString(object, key, "")` with the same literal default.

That repetition is the main awkwardness. The rule "a missing text field becomes an empty string" is really one decision, but it is spelled out seven times. If someone adds a field and forgets the third argument, or picks a different default for one field, nothing flags it. I want the rule in a small private helper, `optText(object, key)`, which wraps `MessageUtils.optString` with the empty-string fallback. The text setters then name only the key. I am leaving `status` on `MessageUtils.optInt` with its explicit 1, because that default belongs to that field alone and hiding it would make it less visible. `id` and `amount` stay on `getLong` for the same reason: their lack of a fallback is deliberate and already documented in the comment above them.

The second problem is in `parse`. The unwrapped data object sits in a local named `records`, while `readRecords` uses `records` for the array inside it and names the object `response`. Reading the two methods side by side, the shared name suggests the same thing when it is not. I will rename the local in `parse` to `response` so both methods agree. While I am there, I will let `readRecords` return the list instead of taking the sink. Then `parse` is the only place that touches the sink, and `readRecords` becomes a plain conversion from the response object to a `List<CashRecord>`. The loop body also shrinks to one `list.add(toRecord(records.getObject(i)))`, since the two temporaries it has now add nothing.

I considered keeping the sink parameter on `readRecords` and only fixing the text fields. But then the misleading local name stays, and the sink is written from two levels deep for no benefit. `readRecords` is private and `parse` keeps its signature. The one caller passes `result` and a cast `CashRecordSink` to `parse`, so it compiles and behaves as before.

Behaviour should not move. Take an entry with `"id":5`, `"amount":100`, `"cash_type":"bank"` and nothing else. Today it yields id 5, amount 100, cashType "bank", status 1, and "" for recordId, platform, cashName, cashAccount, createTime and remarks. After the change the same values come out, because `optText` passes exactly `""` to the same `optString`. A response whose "records" array is empty gives an empty list today, which `readRecords` sets on the sink. Afterwards `readRecords` returns that empty list and `parse` sets it, so the sink still receives an empty list rather than nothing.

Exception timing also stays the same. `readRecords(response)` is evaluated fully before `sink.setRecords` runs, so if `getArray` throws a `JsonException`, the sink is still never touched, just as now. `toRecord` keeps no checked exceptions. I need to mend three comments: the class header, which should say that `parse` hands the built list to the sink; the comment on `readRecords`, which currently says the method itself sets the list on the sink; and the line in `toRecord` about text defaults, which should point at the helper.

A test should feed one response with a fully populated entry and one with only `id` and `amount`. It should assert every field, including the empty strings and the status of 1, and check that the list order matches the array order. A second case should send an empty "records" array and confirm that `setRecords` is called with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts a withdrawal-record response into CashRecord objects on a CashRecordSink. parse unwraps
- * the data object. readRecords walks "records" in order, and toRecord copies one entry's fields
- * into a new CashRecord.
+ * the data object and hands the list built by readRecords to the sink. readRecords walks "records"
+ * in order, and toRecord copies one entry's fields into a new CashRecord.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
 
@@ -22,41 +22,47 @@
 
     public static void parse(String content, CashRecordSink sink) throws JsonException {
         JsonObject data = MessageUtils.parseJson(content);
-        JsonObject records = MessageUtils.getDataObject(data);
-        readRecords(records, sink);
+        JsonObject response = MessageUtils.getDataObject(data);
+        sink.setRecords(readRecords(response));
     }
 
     /**
-     * There is no null check on the response object; an empty "records" array still sets an empty
-     * list on the sink.
+     * There is no null check on the response object; an empty "records" array still yields an
+     * empty list, which parse sets on the sink.
      */
-    private static void readRecords(JsonObject response, CashRecordSink sink) throws JsonException {
+    private static List<CashRecord> readRecords(JsonObject response) throws JsonException {
         JsonArray records = MessageUtils.getArray(response, "records");
         List<CashRecord> list = new ArrayList<CashRecord>();
         for (int i = 0; i < records.size(); i++) {
-            JsonObject object = records.getObject(i);
-            CashRecord detail = toRecord(object);
-            list.add(detail);
+            list.add(toRecord(records.getObject(i)));
         }
-        sink.setRecords(list);
+        return list;
     }
 
     private static CashRecord toRecord(JsonObject object) {
         CashRecord detail = new CashRecord();
-        // id and amount are read with getLong and have no fallback. The text fields default to "".
+        // id and amount are read with getLong and have no fallback. The text fields go through
+        // optText and default to "".
         detail.setId(MessageUtils.getLong(object, "id"));
-        detail.setRecordId(MessageUtils.optString(object, "record_id", ""));
-        detail.setCashType(MessageUtils.optString(object, "cash_type", ""));
+        detail.setRecordId(optText(object, "record_id"));
+        detail.setCashType(optText(object, "cash_type"));
         detail.setAmount(MessageUtils.getLong(object, "amount"));
         // An absent status is recorded as 1, so a missing value cannot be told apart from an
         // explicit 1.
         detail.setStatus(MessageUtils.optInt(object, "status", 1));
-        detail.setPlatform(MessageUtils.optString(object, "platform", ""));
-        detail.setCashName(MessageUtils.optString(object, "cash_name", ""));
-        detail.setCashAccount(MessageUtils.optString(object, "cash_account", ""));
-        detail.setCreateTime(MessageUtils.optString(object, "create_time", ""));
-        detail.setRemarks(MessageUtils.optString(object, "remarks", ""));
+        detail.setPlatform(optText(object, "platform"));
+        detail.setCashName(optText(object, "cash_name"));
+        detail.setCashAccount(optText(object, "cash_account"));
+        detail.setCreateTime(optText(object, "create_time"));
+        detail.setRemarks(optText(object, "remarks"));
         return detail;
     }
 
+    /**
+     * Reads an optional text field of a record entry, falling back to "" when it is absent.
+     */
+    private static String optText(JsonObject object, String key) {
+        return MessageUtils.optString(object, key, "");
+    }
+
 }
